The height map can only be read as colours, and only through a two-step, stateful route: pick a cell with select, then index into it with colorAt. Nothing outside the class can ask for the level at a map position. Anything that needs one has to repeat the cell shift and mask arithmetic itself, and in doing so it disturbs the shared selection.

The map should answer three questions directly for any integer position, with wrapping like the map's own tiling:

- the level at that position;
- its colour;
- a smoothly blended level between samples, at fixed-point precision.

Existing callers must keep working unchanged.

The constructor fills a grid of levels by midpoint displacement and stores it as cellCount*cellCount byte arrays of cellSize*cellSize values each. After that, the only public methods are select and colorAt(int index). select picks one cell array by cell coordinates, wrapping them with cellCountMask, and stores it in the public field selected. colorAt then looks up the palette entry for an index into that array. No method hands out the level itself, only its colour. The index has to be built by the caller from cellShift, cellSizeMask and cellSize.

This is what happens in practice. The renderer's landColor does exactly this dance for every sample. It shifts the coordinates by map.cellShift to select, then masks them with map.cellSizeMask and multiplies by map.cellSize to find the offset. That is a second copy of the cellIndex and cellOffset logic that already lives privately in this class. It also means every lookup overwrites selected. A reader that only wants one value still changes state another reader may rely on.

The class already has the right primitive: getCell. But it is private, returns a raw byte, and assumes its coordinates are inside the map. Only the constructor's loops use it, and they mask the far neighbour with wrapMask themselves.

Outside coordinates are the trouble. With cellCount 4 and cellSize 16, size is 64. getCell(0, 64) computes cellIndex as 0 + (64 >> 4) * 4 = 16, which is one past the end of cells and throws. getCell(-1, 70) does not throw, which is worse. cellIndex becomes (-1 >> 4) + (70 >> 4) * 4 = -1 + 16 = 15, while cellOffset is 15 + 6 * 16 = 111. The result is cells[15][111], a value from an unrelated cell rather than the wrapped position (63, 6).

I want getCell to fold its coordinates back onto the map first. To do that it needs the mask, so the constructor's local wrapMask becomes a public field, set to size - 1 as before. getCell then applies x &= wrapMask and y &= wrapMask before indexing. For the example, getCell(-1, 70) becomes getCell(63, 6): cellIndex (63 >> 4) + (6 >> 4) * 4 = 3, offset 15 + 96 = 111. That is the actual neighbour across the seam.

Inside the constructor the loops only pass coordinates in 0..size-1, so the extra mask changes nothing there. Their existing & wrapMask on the far neighbour still reads the same value, now from the field of the same name. The comment about neighbour indices wrapping with wrapMask stays true, so I leave the generation code alone.

On top of that I add three public readers. heightAt(x, y) returns the level as an int for any integer coordinate, wrapped. colorAt(x, y) returns the palette colour for the same coordinate without touching selected. Overloading colorAt on two ints is safe, because the one-int colorAt(index) keeps its signature and behaviour. The existing calls still resolve to it, and select still sets selected exactly as before.

The third reader is interpolatedHeightAt(fx, fy, shift). It takes fixed-point coordinates with shift fractional bits and returns the level scaled by 1 << shift, blended bilinearly from the four surrounding samples. A raw level grid looks blocky when sampled between points, and anything placing objects or shading slopes on the terrain wants the in-between value. I considered returning a float or double. Everything in this class is integer and power-of-two masks, though, and the renderer works on shifted ints, so fixed point fits better and avoids floating point on a platform that may lack it.

Within interpolatedHeightAt, the integer sample position is fx >> shift and the fraction is fx & ((1 << shift) - 1). Negative coordinates behave properly: the arithmetic shift floors toward minus infinity and the mask yields a non-negative fraction. fx = -1 with shift 4 therefore lands on sample -1 with fraction 15, and getCell wraps sample -1 to size - 1. The four samples are read at (x, y), (x + 1, y), (x, y + 1) and (x + 1, y + 1). All reads go through the wrapping getCell, so the blend crosses the seam smoothly, matching the seamless tiling the generator builds.

A worked value, with shift 4 and one = 16: take fx = 3 * 16 + 8 = 56 and fy = 2 * 16 = 32. That gives x = 3, tx = 8, y = 2, ty = 0. If the level at (3, 2) is 4 and at (4, 2) is 7, top is 4 * 8 + 7 * 8 = 88. The bottom row is weighted by ty = 0, so the result is (88 * 16) >> 4 = 88, i.e. 5.5 in units of 1/16, the midpoint as expected. With shift 0, one is 1, the fraction mask is 0, tx and ty are 0, and the function returns exactly heightAt(x, y). That is a cheap consistency check.

The blend multiplies a level by (1 << shift) twice before the final shift back. The intermediate is therefore about levels * 2^(2*shift). Bytes hold levels up to 127 without turning negative, and palette indexing already assumes that. At shift 8 the worst case is about 127 * 65536, far from overflow. Larger shifts would start to risk it, so the doc comment asks callers to keep shift at 8 or below rather than adding a silent clamp.

The class comment gains a sentence saying that heights and colours can be read at any integer coordinate and wrap like the tiling. Nothing else changes for existing callers. The constructor's output, the masks, select and colorAt(index) all behave as today. The only new public field is wrapMask.

A test should pin down several things:

- heightAt agrees with the cell arrays inside the map, e.g. heightAt(x, y) equals cells[cellIndex][offset] computed by hand for a few points.
- heightAt wraps: heightAt(size + 3, -1) equals heightAt(3, size - 1).
- colorAt(x, y) equals palette[heightAt(x, y)] and leaves selected untouched.
- interpolatedHeightAt with shift 0 matches heightAt.
- At exact sample points with shift 4, interpolatedHeightAt returns 16 times the level.
- At a horizontal midpoint it returns 8 times the sum of the two neighbours.

@@ -3,7 +3,8 @@
 /**
  * Builds a square, wrapping fractal map of size cellCount*cellSize split into cellCount*cellCount
  * cells of cellSize*cellSize values; cellSize must be a power of two and cellCount too for the
- * masks to work.
+ * masks to work. Levels and colours can also be read at any integer map coordinate, and smoothly
+ * between samples in fixed point; coordinates outside 0..size-1 wrap like the tiling does.
  */
 public class HeightMap
 {
@@ -14,6 +15,7 @@
     public int cellSize;
     public int cellSizeMask;
     public int cellShift;
+    public int wrapMask;
     public int levels;
     public byte [] [] cells;
     public int [] palette;
@@ -31,7 +33,7 @@
         cellSizeMask = cellSize - 1;
         cellShift = MathUtil.log2 (cellSize);
         int half = size >> 1;
-        int wrapMask = size - 1;
+        wrapMask = size - 1;
         cells = new byte [cellCount * cellCount] [cellSize * cellSize];
         // Seeds the four corners of the first subdivision grid with random levels.
         cells [cellIndex (0, 0)] [cellOffset (0, 0)] = (byte) MidletUtil.randomInt (levels);
@@ -115,7 +117,37 @@
 
     private byte getCell (int x, int y)
     {
+        // Any coordinate is folded back onto the map, so callers may step past either edge.
+        x &= wrapMask;
+        y &= wrapMask;
         return cells [cellIndex (x, y)] [cellOffset (x, y)];
+    }
+
+    /**
+     * Returns the level at map coordinate (x, y); coordinates wrap, so negative values and values
+     * beyond size address the same seamless tiling.
+     */
+    public int heightAt (int x, int y)
+    {
+        return getCell (x, y);
+    }
+
+    /**
+     * Returns the level at fixed point coordinate (fx, fy) with shift fractional bits, blended
+     * bilinearly between the four surrounding samples and scaled by 1 << shift; a shift of 0 gives
+     * heightAt. The blend multiplies levels by (1 << shift) twice, so keep shift at 8 or below.
+     */
+    public int interpolatedHeightAt (int fx, int fy, int shift)
+    {
+        int one = 1 << shift;
+        int fractionMask = one - 1;
+        int x = fx >> shift;
+        int y = fy >> shift;
+        int tx = fx & fractionMask;
+        int ty = fy & fractionMask;
+        int top = getCell (x, y) * (one - tx) + getCell (x + 1, y) * tx;
+        int bottom = getCell (x, y + 1) * (one - tx) + getCell (x + 1, y + 1) * tx;
+        return (top * (one - ty) + bottom * ty) >> shift;
     }
 
     public void select (int cellX, int cellY)
@@ -128,4 +160,13 @@
     {
         return palette [selected [index]];
     }
+
+    /**
+     * Returns the colour at map coordinate (x, y), wrapping like heightAt, without changing the
+     * selected cell.
+     */
+    public int colorAt (int x, int y)
+    {
+        return palette [getCell (x, y)];
+    }
 }
